The rating and review tests step from one dialog to the next by asking for the latest dialog. That is still answered with an earlier dialog when a step opens nothing, and with a dismissed one too. A step that shows nothing can therefore be checked against the wrong dialog, or die on a null view without saying which step failed. The checks that no dialog appears also miss one that is only queued, and the direct store call is never checked for dialogs at all. Each step in these tests should prove what it did or did not open.

The rating and review tests all lean on `ShadowDialog.getLatestDialog()`. That call answers with the last dialog that was ever shown. It does not say whether the dialog is still on screen, nor whether the step just performed is the one that opened it. The tests treat its answer as the result of the previous line, and that assumption is the fault I want to remove.

The clearest case is the move from the star dialog to the feedback sheet. The test sets two stars, clicks `dr2Rate`, idles, reads the latest dialog as `feedback` and asserts `feedback.isShowing`. Suppose the click does nothing. The latest dialog is then still the star dialog, which is still showing, so the assertion that is meant to prove the feedback sheet opened passes on the wrong object. The test goes on to look up `drvCheckBoxes` in the star dialog and probably dies there on a null view, with nothing to say that the click was at fault.

The review test has the opposite hole at its end. It only asserts that the latest dialog has a `drNever` view and never asks whether that dialog is showing. If `doReview` opened the dialog and something dismissed it at once, the latest dialog would still be that one, the view would still be found and the test would pass. If nothing opened, the latest dialog would be null and the call on it would throw a bare null pointer exception instead of failing an assertion.

The negative checks are weak in a different way. After `doReview` the test asserts straight away that the latest dialog is null, without draining the main looper. A dialog that was posted rather than shown directly would not exist yet, so the check would pass although the user would see a prompt. The `rateToGP2` step has a comment promising that no dialog is involved, yet only the action of the started intent is asserted.

I want one way to say that an action opened a dialog and one way to say that it opened none. `dialogOpenedBy` remembers the latest dialog, runs the action, idles, and reads the latest dialog again. It then requires that the second answer is not null, is not the same object as the first, and is showing. Its result is handed back, so the following lines keep working on it as they do today. `assertOpensNoDialog` does the same bookkeeping and requires that the latest dialog is the same object as before, or null both times.

I considered simply adding `assertTrue(x.isShowing)` after each lookup. That catches a dismissed dialog, but it does not catch the star dialog standing in for the feedback sheet, because the star dialog is showing too. Identity is what separates the two, so the comparison has to straddle the action, and a helper taking the action as a lambda is the natural shape. Clearing the shadow's record between steps would also work, but resetting the library's state from the test is more than I need, and it would hide an unexpected dialog left by an earlier step.

Both helpers idle before they remember the starting dialog as well as after the action. Without the first idle, something queued by an earlier step could surface while the next step is being measured and be credited to it. In the low-star test, for example, sending the feedback may leave work on the looper, and the following `showRateDialogIfNeed` should not receive a dialog that came from there. Draining the queue first gives each step a settled starting point.

Take the feedback step with a click that does nothing. Under the present lines `feedback` is the star dialog, `isShowing` is true, and the test moves on. Under the new lines the dialog before and after the click is the same object, so the test stops at once with "dr2Rate with two stars left the earlier dialog as the latest one". When the sheet does open, the objects differ, the sheet is showing, and the `drvCheckBoxes` assertion runs on it as before.

Take the fifth activity in the review test with a prompt that is opened and immediately dismissed. Today the lookup of `drNever` gives a view and the test is green. With the helper, the dialog is new but `isShowing` is false, so the failure reads "doReview after a fifth activity opened a dialog that is not showing". For a prompt that stays up, the `drNever` check still follows and means what it meant before.

No existing check goes away. The `isShowing` assertions on the ask dialog and the feedback sheet move into the helper, where they cover the star dialog, the repeated ask dialog and the review prompt too. I keep both `assertNull` lines in the review test, because they say something slightly stronger than the helper: no dialog has been shown at any point so far, including while the activities were being recorded. Since the helper idles first, they now also see anything that was queued.

The step text is a required argument, because `showRateDialogIfNeed` is called more than once and a failure should say which call it was. Kotlin lets a lambda ending in `performClick()` stand where a `() -> Unit` is expected, so the click results need no special handling. The helpers need imports for `Dialog` and for three more JUnit assertions, all from libraries already in use here.

What remains to confirm is that the extra idling does not disturb the flows. Idling runs work that is already due and does not move the clock forward, so the stored activity time set 200 seconds back keeps its meaning. I expect the rating dialogs to stay up through it, since the feedback step idles already. A run of these tests should confirm that, and breaking one click handler on purpose is a good way to see the new messages appear.

@@ -9,6 +9,7 @@
 package taltelin.mback
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -23,7 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,31 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // getLatestDialog keeps returning the last dialog shown, even when a later step opened nothing
+    // or the dialog was dismissed. A dialog therefore counts as opened by an action only when it
+    // was not the latest one before and is showing now. The first idle() settles work left over
+    // from earlier steps, so that it is not credited to this one.
+    private fun dialogOpenedBy(step: String, action: () -> Unit): Dialog {
+        idle()
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        idle()
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("$step opened no dialog", opened)
+        assertNotSame("$step left the earlier dialog as the latest one", before, opened)
+        assertTrue("$step opened a dialog that is not showing", opened!!.isShowing)
+        return opened
+    }
+
+    // The idle() after the action also brings up a dialog that was only posted to the main looper.
+    private fun assertOpensNoDialog(step: String, action: () -> Unit) {
+        idle()
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        idle()
+        assertSame("$step opened a dialog", before, ShadowDialog.getLatestDialog())
+    }
+
     private fun faq(mode: Int): Pair<FaqActivity, RecyclerView> {
         val intent = Intent(ctx, FaqActivity::class.java).putExtra(FaqActivity.QMODE, mode)
         val activity = Robolectric.buildActivity(FaqActivity::class.java, intent).setup().get()
@@ -115,12 +144,9 @@
     fun ratingAskThenStarsDecideStoreOrFeedback() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Once the ask dialog is shown, needShowPreRateDialog turns false.
-        PreRate.showRateDialogIfNeed(activity)
-        val ask = ShadowDialog.getLatestDialog()
-        assertTrue(ask.isShowing)
+        val ask = dialogOpenedBy("showRateDialogIfNeed") { PreRate.showRateDialogIfNeed(activity) }
         assertFalse(TimeSettings.needShowPreRateDialog(ctx))
-        ask.findViewById<View>(R.id.drRate).performClick()
-        val stars = ShadowDialog.getLatestDialog()
+        val stars = dialogOpenedBy("drRate") { ask.findViewById<View>(R.id.drRate).performClick() }
         // Five stars switch the label to rate_5t in upper case, and confirming opens the store
         // page and marks the app rated.
         stars.findViewById<RatingBar>(R.id.dr2Rating).rating = 5f
@@ -130,23 +156,21 @@
         assertTrue(TimeSettings.isRatedBefore(ctx))
 
         // rateToGP2 starts a view intent directly, with no dialog.
-        PreRate.rateToGP2(activity)
+        assertOpensNoDialog("rateToGP2") { PreRate.rateToGP2(activity) }
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
     fun lowStarsOpenFeedbackAndNeverStopsAsking() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PreRate.showRateDialogIfNeed(activity)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.drRate).performClick()
-        val stars = ShadowDialog.getLatestDialog()
+        val ask = dialogOpenedBy("showRateDialogIfNeed") { PreRate.showRateDialogIfNeed(activity) }
+        val stars = dialogOpenedBy("drRate") { ask.findViewById<View>(R.id.drRate).performClick() }
         // Two stars lead to the feedback sheet with its checkboxes shown. Ticking drvV1 and
         // sending yields a mail chooser whose text ends in " (1000)".
         stars.findViewById<RatingBar>(R.id.dr2Rating).rating = 2f
-        stars.findViewById<View>(R.id.dr2Rate).performClick()
-        idle()
-        val feedback = ShadowDialog.getLatestDialog()
-        assertTrue(feedback.isShowing)
+        val feedback = dialogOpenedBy("dr2Rate with two stars") {
+            stars.findViewById<View>(R.id.dr2Rate).performClick()
+        }
         assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.drvCheckBoxes).visibility)
         feedback.findViewById<View>(R.id.drvV1).performClick()
         feedback.findViewById<View>(R.id.drvSend).performClick()
@@ -158,8 +182,10 @@
         // setShowMode with 0 makes the ask dialog show again, and tapping drNever there also
         // counts as rated.
         TimeSettings.setShowMode(ctx, 0)
-        PreRate.showRateDialogIfNeed(activity)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.drNever).performClick()
+        val askAgain = dialogOpenedBy("showRateDialogIfNeed after setShowMode") {
+            PreRate.showRateDialogIfNeed(activity)
+        }
+        askAgain.findViewById<View>(R.id.drNever).performClick()
         assertTrue(TimeSettings.isRatedBefore(ctx))
     }
 
@@ -173,16 +199,16 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Three completed workouts are not enough, and doReview shows nothing.
         repeat(3) { ReviewAction.activityHappenned(ctx, ReviewAction.ActivityType.WORKOUT_COMPLETED) }
-        ReviewAction.doReview(activity)
+        assertOpensNoDialog("doReview after three workouts") { ReviewAction.doReview(activity) }
         assertNull(ShadowDialog.getLatestDialog())
         ReviewAction.activityHappenned(ctx, ReviewAction.ActivityType.WORKOUT_COMPLETED)
         // A fourth workout still shows nothing once its stored time is moved 200 s into the past.
         // A fifth activity recorded just now finally brings up the dialog with drNever.
         ctx.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putLong("activityHappennedTimeX", System.currentTimeMillis() - 200_000).apply()
-        ReviewAction.doReview(activity)
+        assertOpensNoDialog("doReview long after a fourth workout") { ReviewAction.doReview(activity) }
         assertNull(ShadowDialog.getLatestDialog())
         ReviewAction.activityHappenned(ctx, ReviewAction.ActivityType.NEW_MEASUREMENT)
-        ReviewAction.doReview(activity)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.drNever) != null)
+        val review = dialogOpenedBy("doReview after a fifth activity") { ReviewAction.doReview(activity) }
+        assertTrue(review.findViewById<View>(R.id.drNever) != null)
     }
 }
